The CSV export lists trips one line at a time and stops there. Anyone who hands in the logbook still has to add up kilometres and driving time per vehicle in a spreadsheet, and pick out the trips that count. The export should be able to finish with a summary: for each vehicle, the number of finished trips, their kilometres and minutes by trip type, then an overall line that also shows the odometer before and after. Callers must ask for it, on both the stream and the shared-file route. Exports that don't ask must stay exactly as they are.

Both public entry points, writeTo and exportTrips, hand a writer, the vehicles and the trips to writeCsv, and the output ends with the last trip's line. The loop appends the note cell and a newline, and then the function is over. Nothing in the result says how far a vehicle went in total or how that splits between kinds of trip, so the reader of a logbook has to work it out.

That sum is easy to get wrong by hand. The comment on computeOdometers says that an unfinished trip maps to an unchanged reading, such as 10062.3 to 10062.3, while a finished one advances it. Adding up the distance of every line could therefore give a figure that disagrees with the odometer whenever an unfinished trip carries some distance. The exporter already knows which trips advance the reading, so it is the right place to do the sum.

I want the summary to be a second table after the trips, separated by a blank line and with its own header. Mixing total lines in among the trips would be worse, because the trip lines follow the order of the given list, and the trips of one vehicle need not sit together. A subtotal in the middle would also look like a trip to anything that reads the file line by line.

A second table does change the shape of the file, and a script or import that expects only trip lines would stumble over it. For that reason it has to be opt-in. I add an includeSummary parameter with the default false to both entry points. The settings view model calls both of them with today's arguments, and so does the existing export test; all of those calls keep compiling and never reach the new code.

Separate entry points for an export with a summary would also work, but they would repeat the stream handling in one case and the cache directory and FileProvider steps in the other. A trailing defaulted parameter is smaller, and it keeps both routes going through writeCsv, where the odometer map already exists. The summary can use that map directly instead of computing readings a second time.

Only trips with status FINISHED are counted. This matches the rule for the odometer, so the kilometres on a vehicle's overall line agree with the difference between its two readings, apart from rounding. A vehicle that has only unfinished trips gets no summary line. If no trip in the export is finished, the summary consists of its header alone, which at least shows that it was asked for and that there was nothing to add up.

Within a vehicle I group by the name of the trip type and sort those names, so the order does not depend on which trip happens to come first. I take the names as they are and do not list particular types, so a new type would simply show up as another line. The vehicles themselves appear in the order of their first finished trip in the given list. After the type lines comes one labelled Spolu, covering the whole vehicle.

The readings belong only on the Spolu line. Business and private trips can alternate, so a start and an end reading for one type would span kilometres of another and suggest a wrong distance. On the type lines those two cells stay empty. For the overall line I sort the vehicle's finished trips by startTime and take the start reading of the first and the end reading of the last. The existing comments describe the replay as running in start-time order, so these are the two ends of the range.

A concrete case, using the figures from the computeOdometers comment: a vehicle named Auto starts at 10050, drives a finished trip of 12.3 km in 930 seconds, and then one of 7.7 km in 690 seconds with a different type. Today the export gives two trip lines and ends. With includeSummary set, a blank line and the header follow, then the type lines, whose figures are 1 trip, 12.30 km and 15 minutes, and 1 trip, 7.70 km and 11 minutes. The last line is Auto;Spolu;2;20.00;27;10050.0;10070.0.

The minutes in that example deserve attention, because 15 plus 11 is 26 and the overall line says 27. I add up the seconds first and divide by 60 once per line. Adding already truncated minutes would lose up to almost a minute for each trip, which becomes noticeable over a month of short drives. The small mismatch between the lines is the better of the two errors, and a short comment beside the division explains it. Kilometres are likewise summed unrounded and formatted with two decimals at the end.

If an unfinished trip is added to the same example, the summary does not move at all. It still shows 2 trips, 20.00 km and the same pair of readings, while the trip itself keeps its ordinary line further up. That contrast is the clearest way to check that the filter sits in the summary and not in the list of trips.

Trips whose vehicle is missing from the map need some care. computeOdometers skips them, so the lookup in its result gives null for them. Their distance and time still count, under an empty vehicle name, and the odometer cells remain empty. I prefer that to printing a zero, which would look like a real reading. I extend the comment on computeOdometers to mention this consequence, since it is the skip there that causes it.

Formatting follows what the file already does. Vehicle names go through escape, so a name containing a semicolon stays in one cell. Numbers use Locale.US, so the decimal separator remains a dot. The header and the Spolu label are plain constants next to dateFmt, in Slovak without diacritics. Sums are kept in a Double and a Long, which leaves ample room for any realistic list of trips.

A test should first pin that output without the parameter equals output with includeSummary = false, and that neither contains the summary header. It should then check the two-trip example line by line, including the 27 minutes, and repeat it with an unfinished trip added. One more case should use a vehicle missing from the map and expect two empty cells at the end of its Spolu line. The shared-file route needs only one check that the parameter reaches writeCsv. Offering the choice in the settings screen is a separate step, and until then the app's own exports stay as they are.

@@ -4,7 +4,8 @@
  * FileProvider URI. Both entry points go through writeCsv. writeCsv first replays each vehicle's
  * trips in start-time order to work out odometer readings, then writes one line per trip in the
  * order of the given list. Free-text cells pass through escape. Numeric cells use Locale.US, so
- * their decimal separator stays a dot whatever the device locale.
+ * their decimal separator stays a dot whatever the device locale. If the caller asks for it, a
+ * second table follows after a blank line, with totals per vehicle and trip type.
  */
 package sk.torvaza.app.export
 
@@ -35,6 +36,12 @@
      */
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /** Columns of the summary table; the odometer columns are filled only on [TOTAL_LABEL] lines. */
+    private const val SUMMARY_HEADER = "Vozidlo;Typ;Pocet jazd;Km;Trvanie min;Tachometer pred;Tachometer po"
+
+    /** Stands in the type column of the line that sums up a whole vehicle. */
+    private const val TOTAL_LABEL = "Spolu"
+
     /** Default filename the CSV should be saved under. */
     fun suggestedFilename(): String {
         // The name has second resolution, so two exports in the same second get the same name and
@@ -43,23 +50,39 @@
         return "kniha_jazd_$stamp.csv"
     }
 
-    /** Render CSV rows as UTF-8 into any [OutputStream]. */
-    fun writeTo(stream: OutputStream, vehicles: Map<Long, Vehicle>, trips: List<Trip>) {
+    /**
+     * Render CSV rows as UTF-8 into any [OutputStream]. With [includeSummary] the rows are followed
+     * by a blank line and the totals of the finished trips for each vehicle.
+     */
+    fun writeTo(
+        stream: OutputStream,
+        vehicles: Map<Long, Vehicle>,
+        trips: List<Trip>,
+        includeSummary: Boolean = false
+    ) {
         // use closes the writer when done, which also closes the caller's stream.
-        stream.writer(Charsets.UTF_8).use { w -> writeCsv(w, vehicles, trips) }
-    }
-
-    /** Writes the CSV into the cache directory and returns a FileProvider URI for it. */
-    fun exportTrips(context: Context, vehicles: Map<Long, Vehicle>, trips: List<Trip>): Uri {
+        stream.writer(Charsets.UTF_8).use { w -> writeCsv(w, vehicles, trips, includeSummary) }
+    }
+
+    /**
+     * Writes the CSV into the cache directory and returns a FileProvider URI for it.
+     * [includeSummary] has the same effect as in [writeTo].
+     */
+    fun exportTrips(
+        context: Context,
+        vehicles: Map<Long, Vehicle>,
+        trips: List<Trip>,
+        includeSummary: Boolean = false
+    ): Uri {
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         val file = File(dir, suggestedFilename())
-        FileWriter(file).use { w -> writeCsv(w, vehicles, trips) }
+        FileWriter(file).use { w -> writeCsv(w, vehicles, trips, includeSummary) }
         // getUriForFile throws if no provider with this authority is configured to cover the cache
         // exports path.
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
-    private fun writeCsv(w: Writer, vehicles: Map<Long, Vehicle>, trips: List<Trip>) {
+    private fun writeCsv(w: Writer, vehicles: Map<Long, Vehicle>, trips: List<Trip>, includeSummary: Boolean) {
         val odometers = computeOdometers(vehicles, trips)
 
         // Header
@@ -88,12 +111,15 @@
             w.append(escape(t.note ?: ""))
             w.append('\n')
         }
+
+        if (includeSummary) writeSummary(w, vehicles, trips, odometers)
     }
 
     /**
      * Each vehicle starts at initial odometer plus correction. For example, 10000 + 50 gives
      * 10050. A finished 12.3 km trip then maps to 10050.0–10062.3, and a later unfinished trip
-     * maps to 10062.3–10062.3. Trips of vehicles absent from the map are skipped.
+     * maps to 10062.3–10062.3. Trips of vehicles absent from the map are skipped, so their
+     * summary lines carry no odometer readings.
      */
     private fun computeOdometers(vehicles: Map<Long, Vehicle>, trips: List<Trip>): Map<Long, Pair<Double, Double>> {
         val map = HashMap<Long, Pair<Double, Double>>()
@@ -117,6 +143,52 @@
     }
 
     /**
+     * Writes the summary table. Only finished trips count, because only they advance the odometer.
+     * Each vehicle gets one line per trip type, types in alphabetical order, and then a
+     * [TOTAL_LABEL] line. A vehicle without a finished trip gets no line at all.
+     */
+    private fun writeSummary(
+        w: Writer,
+        vehicles: Map<Long, Vehicle>,
+        trips: List<Trip>,
+        odometers: Map<Long, Pair<Double, Double>>
+    ) {
+        w.append('\n').append(SUMMARY_HEADER).append('\n')
+        val byVehicle = trips.filter { it.status == TripStatus.FINISHED }.groupBy { it.vehicleId }
+        for ((vehicleId, list) in byVehicle) {
+            val name = vehicles[vehicleId]?.name ?: ""
+            for ((type, ofType) in list.groupBy { it.tripType.name }.toSortedMap()) {
+                writeSummaryRow(w, name, type, ofType, null, null)
+            }
+            // Same order as in computeOdometers, so first and last are the ends of the range.
+            val ordered = list.sortedBy { it.startTime }
+            val start = odometers[ordered.first().id]?.first
+            val end = odometers[ordered.last().id]?.second
+            writeSummaryRow(w, name, TOTAL_LABEL, list, start, end)
+        }
+    }
+
+    /** Writes one summary line for [trips]; a null reading leaves its cell empty. */
+    private fun writeSummaryRow(
+        w: Writer, name: String, label: String, trips: List<Trip>, start: Double?, end: Double?
+    ) {
+        var km = 0.0
+        var seconds = 0L
+        for (t in trips) {
+            km += t.distanceKm
+            seconds += t.durationSeconds
+        }
+        w.append(escape(name)).append(';')
+        w.append(label).append(';')
+        w.append(trips.size.toString()).append(';')
+        w.append(String.format(Locale.US, "%.2f", km)).append(';')
+        // Divided only after summing, so the minutes cut off each trip are not lost many times over.
+        w.append((seconds / 60).toString()).append(';')
+        w.append(odometerOrEmpty(start)).append(';')
+        w.append(odometerOrEmpty(end)).append('\n')
+    }
+
+    /**
      * Quoting applies only for ';', '"' or '\n'. For example, a"b becomes "a""b".
      */
     private fun escape(s: String): String {
@@ -135,4 +207,10 @@
         if (lat == null || lon == null) return ""
         return String.format(Locale.US, "%.5f, %.5f", lat, lon)
     }
+
+    /** An odometer reading with one decimal, or an empty cell if there is none. */
+    private fun odometerOrEmpty(km: Double?): String {
+        if (km == null) return ""
+        return String.format(Locale.US, "%.1f", km)
+    }
 }
